When the shop list is requested again with another filter before the first reply is back, the older reply can arrive last and replace the newer result. Let a screen opt in to receiving only its most recent filtered request's outcome; existing callers keep getting every reply.

The filtered getShopList takes a listener, a filter and a list of ids, and returns before the reply exists. Its handler passes whatever arrives straight to the listener: failure forwards msg, and success parses the data and hands over the CSShopPullVo. Nothing ties a reply to the request that caused it, so replies reach the screen in arrival order, not in the order the user asked.

Take a screen that asks with filter "a" and then "ab", where the reply for "ab" comes back first. Today the listener receives the "ab" shops and then the "a" shops, so a screen that simply shows the last result ends up on the wrong filter. With the option on, the two calls hold numbers 1 and 2, the reply for 2 is delivered, and the reply for 1 finds the counter at 2 and is dropped. With the option off, both still arrive as they do now.

I keep this in the provider because it sees every request go out; otherwise each screen would need its own bookkeeping inside its listener. It has to be opt-in: someone may use one provider for two independent filtered requests and need both answers. CRMStoreContrastActivity, for one, holds its provider in a field and could call it repeatedly. The counter advances even while the option is off, so switching it on midway also covers requests already in flight. A plain int is enough as long as calls and callbacks share the main thread, which is probably so but should be checked.

An overtaken failure has to be dropped too, or a late error would cover a good list. The consequence is that an overtaken listener hears nothing at all, so a loading indicator must follow the latest request; the comments have to say so, since the header promises one callback or the other. A test should hold two handlers, answer them in reverse order, and pin one delivery with the option on and two with it off, for success and for failure.

@@ -2,7 +2,9 @@
  * Sends the two shop-list requests the picker needs through the shared service helper and parses
  * the "data" part of each reply. The parsed value goes to an OnFinishListener. Both calls are
  * asynchronous: the method returns at once, and the listener later receives onSuccess with the
- * parsed result or onFailure with the handler's message. The service, JSON and Jackson helpers are
+ * parsed result or onFailure with the handler's message. The one exception is a filtered request
+ * overtaken by a newer one while setLatestOnly(true) is in force: its listener is not called.
+ * The service, JSON and Jackson helpers are
  * taken from SingletonCenter each time a provider is constructed.
  */
 package phone.rest.elnolin.tempbase.ui.shop.picker;
@@ -29,12 +31,25 @@
     JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
     ObjectMapper objectMapper = SingletonCenter.getmObjectMapper();
 
+    private boolean latestOnly = false;
+    // Number of the most recent filtered request; counted even while latestOnly is off.
+    private int lastRequestNo = 0;
+
+    /**
+     * When set, only the most recent filtered getShopList call reports its outcome; the listener
+     * of an overtaken call receives neither onSuccess nor onFailure. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * 获取门店列表
      *
      * @param listener
      */
     public void getShopList(final OnFinishListener<CSShopPullVo> listener, String filter, List<String> specificShopIds) {
+        final int requestNo = ++lastRequestNo;
 
         // LinkedHashMap keeps parameters in insertion order, so filter is always placed before
         // shop_entity_ids.
@@ -60,11 +75,17 @@
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String msg) {
+                if (latestOnly && requestNo != lastRequestNo) {
+                    return;
+                }
                 listener.onFailure(msg);
             }
 
             @Override
             public void success(String data) {
+                if (latestOnly && requestNo != lastRequestNo) {
+                    return;
+                }
                 CSShopPullVo vo = jsonUtils.fromJSON("data", data, CSShopPullVo.class);
                 listener.onSuccess(vo);
             }
